The playback history can only be read one field at a time for a URL that the caller already knows. Nothing can list what the user has watched, so a "continue watching" view would have to scan the preferences keys itself. The only code that walks all entries, the size cleanup, removes just one entry per call, so a history that is over its limit stays over it. We want whole entries readable, a history list with the most recent first, and a cleanup that reaches its limit in one call.

Each history entry is stored as up to eight separate preference keys: a prefix joined to the stream URL. The public getters each return one of those fields with a default. A caller who wants to show a watched item therefore makes up to seven lookups and must already know the URL. No method returns the set of URLs that have history. The class header promises per-stream state, but the only way to enumerate it is to call getAll and filter on KEY_PREFIX_POS yourself. cleanupOldEntries is the only code in the class that does this.

cleanupOldEntries has its own weakness. Its doc comment states it: it counts the position keys, tracks the single smallest KEY_PREFIX_LAST value, and removes only that entry. With maxEntries 100 and 103 entries, one call leaves 102. The seed value also matters. oldestTime starts at System.currentTimeMillis() and an entry replaces it only when its time is strictly less, so an entry stamped at or after "now" can never be chosen. If every entry is like that, oldestKey stays null and nothing is removed.

The two needs share one missing piece: reading every entry into a whole object. I am adding a small value class, HistoryEntry, with final public fields for the URL, title, position, access time, type and the four series fields. A private readEntry builds one from the preferences, and a private readAllEntries runs the same position-prefix scan that cleanup uses now. The scan stays on KEY_PREFIX_POS on purpose. The comment on KEY_PREFIX_EPISODE warns that a startsWith scan on "episode_" would catch three prefixes. "position_" is the start of no other prefix, so one key matches per entry.

On top of that I am adding two public readers. getEntry returns the whole entry for one URL, or null when no position key exists for it. That gives callers a clear "never saved" signal that the getters cannot give: getPosition reads 0 for missing and saved-at-zero alike, and getType reads "movie" for missing. getRecentEntries returns the entries sorted with the newest access time first, cut to a limit when the limit is positive. With zero or less it returns all of them. Entries whose position is 0 are still included, because savePosition can store 0 and I do not want the reader to silently drop what the writer keeps. Filtering is the caller's decision.

readEntry needs one careful point. savePosition writes the series fields only when the type is "series". Saving the same URL later as a movie leaves the old season and episode keys in place, as its own comment says. The per-field getters return those stale values. For a whole entry I read the series fields only when the stored type is "series" and return empty strings otherwise, so a movie entry never carries leftover episode data. The single getters stay as they are, because existing callers get what they get today.

For sorting I use one comparator constant, newest first by lastAccessMs, with the URL as a tie-break. Preferences come back from getAll in hash order. Without the tie-break, two entries synced in the same millisecond would come out in arbitrary order. That can easily happen, because syncFromServerAsync stamps each row it imports with its own System.currentTimeMillis() call inside one loop. The tie-break makes both the list and the cleanup deterministic, and a test can pin that. An entry with no access key reads 0 through the same default that cleanup uses now, so it sorts last and is trimmed first.

With a sorted list, cleanup turns into: read all entries, and if there are more than the limit, sort newest first and remove everything from the limit index to the end in one editor with one apply. With 103 entries and maxEntries 100, the three oldest go and 100 remain after a single call, where today one call leaves 102. A smaller case: entries A with no time, B at 5000 and C at 9000, with maxEntries 1. Today A is removed and two remain. Now A and B are removed and only C remains. getRecentEntries on those same three entries with limit 2 returns C then B.

A loop of today's single-removal method would also reach the limit, but it would call getAll and scan everything once per removed entry. It would also still get stuck on entries stamped in the future, because of the currentTimeMillis seed. Sorting once fixes both. The new code compares entries only with each other, so an entry with a future time is simply the newest and is kept. It is no longer an entry that blocks cleanup. This is a small change in behaviour, but it is the behaviour the doc comment claims.

maxEntries below zero needs a rule. Today any negative count passes the positionCount > maxEntries test and one entry is removed. Starting the removal loop at a negative index would throw, so I clamp the limit to zero with Math.max. A negative value then clears every entry, which is the natural reading of "keep at most fewer than zero". The new doc comment says so. When the count is already within the limit, the method now returns before creating an editor. It removed nothing in that case before either.

The removal of an entry's eight keys is currently written out twice, once in clearPosition and once in cleanupOldEntries. Since cleanup now removes several entries in a loop, I am moving the eight removes into a private removeEntryKeys that takes an editor and a URL. clearPosition uses it with its own editor and apply. The set of keys is unchanged, and so is the comment about removing keys that were never written. It now sits beside the helper, which is where the eight removes live.

The stored format does not change: the same prefixes, the same types (long for position and access time, string for the rest), and nothing new is written. The server protocol is untouched. The existing callers use getPosition, the savePosition overloads, syncFromServerAsync and fetchLastSeenEpisodeInfoAsync, and none of those change. cleanupOldEntries keeps its signature. Only how much it removes per call changes, and the task asks for exactly that.

The file so far uses fully qualified java.util names inline. The new code uses List, ArrayList, Collections and Comparator in several signatures, so I am importing them together with Map and keeping the android imports first. I am also updating the class header comment. It currently says the getters read single fields. It should now also say that whole entries and a recency-ordered list can be read, and that cleanup trims to its limit in one call. I am also changing "All members are static" to "All methods are static", since the nested class now has instance fields.

Tests should cover these cases. getEntry returns null for an unknown URL and a full entry after savePosition. A URL saved first as series and then as movie reads back with empty series fields through getEntry, while getSeason still returns the old value. getRecentEntries orders by access time, breaks ties by URL, honours a positive limit and ignores zero or negative limits. Cleanup with 103 entries and a limit of 100 leaves exactly the 100 newest. An entry without an access key is removed first. Entries stamped in the future no longer block trimming. A negative limit empties the history.

@@ -4,14 +4,22 @@
  * writes locally, then posts the same fields as a form on a background AsyncTask.
  * syncFromServerAsync pulls a JSON list back and overwrites the matching local entries.
  * fetchLastSeenEpisodeInfoAsync returns one JSON object to its listener. The getters read single
- * fields with defaults, while clearPosition and cleanupOldEntries remove all eight keys of an
- * entry together. All members are static and the preferences file is the only shared state.
+ * fields with defaults, getEntry and getRecentEntries read whole entries (the latter newest first),
+ * while clearPosition and cleanupOldEntries remove all eight keys of an entry together; cleanup
+ * trims the history to its limit in a single call. All methods are static and the preferences file
+ * is the only shared state.
  */
 package ltd.gats.gplay;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class PlaybackHistoryManager {
 
@@ -29,6 +37,40 @@
     private static final String KEY_PREFIX_EPISODE = "episode_";
     private static final String KEY_PREFIX_EPISODE_TITLE = "episode_title_";
     private static final String KEY_PREFIX_EPISODE_SERIESID = "episode_seriesid_";
+
+    /**
+     * One stored history entry as read back from the preferences file. The series fields are empty
+     * unless type is "series".
+     */
+    public static final class HistoryEntry {
+        public final String streamUrl;
+        public final String title;
+        public final long positionMs;
+        /** 0 when the entry has no access time stored. */
+        public final long lastAccessMs;
+        public final String type;
+        public final String season;
+        public final String episode;
+        public final String episodeTitle;
+        public final String episodeSeriesId;
+
+        HistoryEntry(String streamUrl, String title, long positionMs, long lastAccessMs, String type,
+                     String season, String episode, String episodeTitle, String episodeSeriesId) {
+            this.streamUrl = streamUrl;
+            this.title = title;
+            this.positionMs = positionMs;
+            this.lastAccessMs = lastAccessMs;
+            this.type = type;
+            this.season = season;
+            this.episode = episode;
+            this.episodeTitle = episodeTitle;
+            this.episodeSeriesId = episodeSeriesId;
+        }
+
+        public boolean isSeries() {
+            return "series".equals(type);
+        }
+    }
 
     /**
      * Helper method to extract username from stream URL
@@ -56,6 +98,65 @@
     }
 
     /**
+     * Orders entries by access time, newest first; equal times are ordered by URL so the result
+     * does not depend on the map order of getAll.
+     */
+    private static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry a, HistoryEntry b) {
+            int byTime = Long.compare(b.lastAccessMs, a.lastAccessMs);
+            return byTime != 0 ? byTime : a.streamUrl.compareTo(b.streamUrl);
+        }
+    };
+
+    /**
+     * Reads all fields stored for one URL. Series fields are only read for "series" entries,
+     * because saving a URL as a movie leaves earlier series fields behind.
+     */
+    private static HistoryEntry readEntry(SharedPreferences prefs, String streamUrl) {
+        String type = prefs.getString(KEY_PREFIX_TYPE + streamUrl, "movie");
+        boolean series = "series".equals(type);
+        return new HistoryEntry(
+                streamUrl,
+                prefs.getString(KEY_PREFIX_TITLE + streamUrl, ""),
+                prefs.getLong(KEY_PREFIX_POS + streamUrl, 0),
+                prefs.getLong(KEY_PREFIX_LAST + streamUrl, 0),
+                type,
+                series ? prefs.getString(KEY_PREFIX_SEASON + streamUrl, "") : "",
+                series ? prefs.getString(KEY_PREFIX_EPISODE + streamUrl, "") : "",
+                series ? prefs.getString(KEY_PREFIX_EPISODE_TITLE + streamUrl, "") : "",
+                series ? prefs.getString(KEY_PREFIX_EPISODE_SERIESID + streamUrl, "") : "");
+    }
+
+    /**
+     * Collects every entry that has a position key. No other prefix starts with the position
+     * prefix, so each entry is matched exactly once.
+     */
+    private static List<HistoryEntry> readAllEntries(SharedPreferences prefs) {
+        List<HistoryEntry> entries = new ArrayList<>();
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_PREFIX_POS)) {
+                entries.add(readEntry(prefs, key.substring(KEY_PREFIX_POS.length())));
+            }
+        }
+        return entries;
+    }
+
+    private static void removeEntryKeys(SharedPreferences.Editor editor, String streamUrl) {
+        // All eight keys are removed even for movies; removing keys that were never written has no
+        // effect.
+        editor.remove(KEY_PREFIX_POS + streamUrl)
+                .remove(KEY_PREFIX_TITLE + streamUrl)
+                .remove(KEY_PREFIX_LAST + streamUrl)
+                .remove(KEY_PREFIX_TYPE + streamUrl)
+                .remove(KEY_PREFIX_SEASON + streamUrl)
+                .remove(KEY_PREFIX_EPISODE + streamUrl)
+                .remove(KEY_PREFIX_EPISODE_TITLE + streamUrl)
+                .remove(KEY_PREFIX_EPISODE_SERIESID + streamUrl);
+    }
+
+    /**
      * Speichert die aktuelle Wiedergabeposition inkl. Typdaten, auch Serienepisoden-ID, lokal und synchronisiert mit Server.
      */
     public static void savePosition(Context context, String username, String streamUrl, String title, long positionMs, String type, String season, String episode, String episodeTitle, String episodeSeriesId) {
@@ -144,20 +245,34 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PREFIX_EPISODE_SERIESID + streamUrl, "");
     }
 
+    /**
+     * Returns the whole entry stored for a URL, or null when no position was ever saved for it.
+     */
+    public static HistoryEntry getEntry(Context context, String streamUrl) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PREFIX_POS + streamUrl)) return null;
+        return readEntry(prefs, streamUrl);
+    }
+
+    /**
+     * Returns the stored entries, most recently saved or synced first; entries without an access
+     * time come last. Entries with position 0 are included. A limit of zero or less returns all.
+     */
+    public static List<HistoryEntry> getRecentEntries(Context context, int limit) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<HistoryEntry> entries = readAllEntries(prefs);
+        Collections.sort(entries, NEWEST_FIRST);
+        if (limit > 0 && entries.size() > limit) {
+            return new ArrayList<>(entries.subList(0, limit));
+        }
+        return entries;
+    }
+
     public static void clearPosition(Context context, String streamUrl) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // All eight keys are removed even for movies; removing keys that were never written has no
-        // effect.
-        prefs.edit()
-                .remove(KEY_PREFIX_POS + streamUrl)
-                .remove(KEY_PREFIX_TITLE + streamUrl)
-                .remove(KEY_PREFIX_LAST + streamUrl)
-                .remove(KEY_PREFIX_TYPE + streamUrl)
-                .remove(KEY_PREFIX_SEASON + streamUrl)
-                .remove(KEY_PREFIX_EPISODE + streamUrl)
-                .remove(KEY_PREFIX_EPISODE_TITLE + streamUrl)
-                .remove(KEY_PREFIX_EPISODE_SERIESID + streamUrl)
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeEntryKeys(editor, streamUrl);
+        editor.apply();
     }
 
     public static void clearAll(Context context) {
@@ -353,40 +468,22 @@
         }.execute();
     }
     /**
-     * Counts entries by their position keys and picks the one with the smallest access time; an
-     * entry with no time reads as 0 and is picked first. Example: with maxEntries 100 and 103
-     * entries, one call leaves 102, so three calls are needed to reach the limit.
+     * Counts entries by their position keys and removes those with the smallest access times until
+     * at most maxEntries remain; an entry with no time reads as 0 and goes first. Example: with
+     * maxEntries 100 and 103 entries, one call removes the three oldest and leaves 100. A negative
+     * maxEntries is treated as 0 and removes every entry.
      */
     public static void cleanupOldEntries(Context context, int maxEntries) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<HistoryEntry> entries = readAllEntries(prefs);
+        int limit = Math.max(0, maxEntries);
+        if (entries.size() <= limit) return;
+        Collections.sort(entries, NEWEST_FIRST);
+        // Everything past the limit is removed in one batch and committed with one apply.
         SharedPreferences.Editor editor = prefs.edit();
-        java.util.Map<String, ?> all = prefs.getAll();
-        int positionCount = 0;
-        long oldestTime = System.currentTimeMillis();
-        String oldestKey = null;
-        for (String key : all.keySet()) {
-            if (key.startsWith(KEY_PREFIX_POS)) {
-                positionCount++;
-                String urlKey = key.substring(KEY_PREFIX_POS.length());
-                long lastAccess = prefs.getLong(KEY_PREFIX_LAST + urlKey, 0);
-                if (lastAccess < oldestTime) {
-                    oldestTime = lastAccess;
-                    oldestKey = key;
-                }
-            }
-        }
-        // Only the single oldest entry is removed per call
-        if (positionCount > maxEntries && oldestKey != null) {
-            String urlKey = oldestKey.substring(KEY_PREFIX_POS.length());
-            editor.remove(KEY_PREFIX_POS + urlKey);
-            editor.remove(KEY_PREFIX_TITLE + urlKey);
-            editor.remove(KEY_PREFIX_LAST + urlKey);
-            editor.remove(KEY_PREFIX_TYPE + urlKey);
-            editor.remove(KEY_PREFIX_SEASON + urlKey);
-            editor.remove(KEY_PREFIX_EPISODE + urlKey);
-            editor.remove(KEY_PREFIX_EPISODE_TITLE + urlKey);
-            editor.remove(KEY_PREFIX_EPISODE_SERIESID + urlKey);
-            editor.apply();
-        }
+        for (int i = limit; i < entries.size(); i++) {
+            removeEntryKeys(editor, entries.get(i).streamUrl);
+        }
+        editor.apply();
     }
 }
